Once a panel has been styled, it cannot be restyled. setMenu styles it once from the current settings, width and last-cell flag. Calling setUIParams, setDimension or setLastCell afterwards only stores the value. The panel keeps its old size, title strip, arrow and bottom padding until a new view is built.

Panels should restyle in place when any of these change after a menu is set. There should also be a way to change all three together with a single restyle. Restyling must not download the title font again, and it must not leave a stale arrow image behind.

Today all styling happens in initialPage, and only setMenu calls it. The setters setUIParams, setDimension and setLastCell just assign fields. The header comment says so openly: changes made afterwards do not restyle the panel. So once setMenu has run, a new panel width, a new settings object or a change in which panel is last has no visible effect. Take a device width change, or a panel that stops being the last cell when another is appended below it. The caller has to throw the view away and build a new one. That is the gap I want to close.

The fragment calls setLastCell, setUIParams, setDimension and then setMenu, always in that order on a fresh view. Any restyling I trigger from the setters must therefore be a no-op while no menu is set, or that path would run initialPage several times, or before menuInfo exists. I add a small helper that runs initialPage only when menuInfo is non-null. Each setter calls it after storing its value. setMenu keeps calling initialPage unconditionally, exactly as now, so its behaviour (including what happens with a null menu) does not change.

A caller changing settings, width and last-cell flag together would restyle three times through the setters. So I also add one public method that takes all three, stores them and restyles once. To share code, I move the current body of setUIParams into a private method that only assigns kenburnSettings and the animation fields. setUIParams becomes that call plus the conditional restyle. The millisecond conversion and the comment about initialPage not reading the animation fields move with the body unchanged.

I also considered passing a flag through setMenu, or letting callers call setMenu again to force a restyle. Calling setMenu again already works in principle. But it forces the caller to keep the menu around and hides the intent. Restyling from the setters is what the class's own contract suggests: setters describe the panel, and the panel should reflect them.

I then checked that initialPage is safe to run more than once. Most of it is. The overlay and title backgrounds are fresh GradientDrawables each time. Both branches of kbTitleDisable set the strip's visibility, and both branches of hideArrow set the arrow's visibility. The image margins, strip margins and padding are assigned outright rather than added to. The anim_panel width and height are recomputed from nWidth. The contentView padding is set in both branches of isLastCell.

Two parts are not idempotent. The first is the font request. Every run calls FontUtils.requestDownload with menuInfo.kbSettings.kbTitleFontName on the shared "fonts" handler, so a restyle would queue a second download of a font the TextView already uses. I remember whether a request has been made and for which name, and request again only when none has been made or the name differs. I keep a separate boolean rather than comparing against null alone. Otherwise a first request with a null font name would be skipped, and the first call must behave exactly as it does now. The strip can also be hidden on the first run and shown on a later one. No request has been made yet in that case, so the font is still requested then.

The second is the arrow image. When arrowStyle is non-empty, Picasso loads it into detailIcon and replaces the layout's drawable. If a later restyle brings settings with an empty or null arrowStyle, today's code would leave the old loaded image in place. A pending request could even land after the restyle. I capture the drawable the layout inflates with in initialize. In the empty case I cancel any Picasso request on detailIcon and put that drawable back. On a first styling with no arrowStyle this sets the drawable the view already holds and cancels nothing, so nothing changes for today's single pass. The colour filter and size are reapplied in both cases, as before.

Take an example. Settings with an imageAspectRatio of 16 by 9 give a ratio of 0.5625. A panel styled at width 1080 gets a height of 607. If the caller later calls setDimension(720), today the field changes but the panel stays 1080 by 607. With the change it becomes 720 wide and 405 high, because 720 times 0.5625 is exactly 405. Likewise, suppose a panel was set up with setLastCell(true), and its settings have a panelCellPaddingBottom of 20. Today contentView keeps zero bottom padding forever. After setLastCell(false) on a panel with a menu, it now gets a bottom padding of 20.

Several comments become false and need mending. The file header must say that later setter calls restyle a panel that already has a menu, and mention the batch method. The comment on the font request says every other style comes from the settings passed to setUIParams. Those settings can now also come through the batch method, so I name both. The new fields get short comments explaining what the stored arrow drawable and the font bookkeeping are for.

Some edge cases stay as they are. setUIParams with null settings still fails on the first field read, exactly as now, and I do not add a guard for it. A restyle happens on the calling thread like the original styling, so callers must call the setters from the UI thread, as they already must. Restyling changes layout params and padding on views the fragment may be animating through contentView. That only triggers a relayout and does not replace the animation. The image loaded into imgViewContent is untouched, because initialPage only adjusts its margins.

A test should pin down the following. Before setMenu, the setters do not style anything: with the title enabled and no menu, calling setUIParams must not throw, whereas running initialPage without a menu would dereference menuInfo.title. After setMenu, setDimension changes the anim_panel layout params to the new width and the proportional height. setLastCell toggles contentView's bottom padding between zero and panelCellPaddingBottom. Switching from settings with an arrowStyle to settings without one restores the inflated arrow drawable. Calling the batch method after setMenu restyles once. The existing expectations, a panel showing its title text and an image in imgViewContent, must keep holding, since the first styling path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one panel: a RelativeLayout that inflates product_item into itself and styles it from
- * KenburnSettings and a Menu. Callers set settings, width and the last-cell flag first and then
- * call setMenu, whose initialPage reads them once; changes made afterwards do not restyle the
- * panel. Panel height follows the settings' image aspect ratio, and the title strip is either
+ * KenburnSettings and a Menu. Callers usually set settings, width and the last-cell flag first and
+ * then call setMenu, which styles the panel. Once a menu is set, changing any of the three again
+ * restyles the panel in place, and updateLayout changes all three with a single restyle. Panel
+ * height follows the settings' image aspect ratio, and the title strip is either
  * hidden or styled with its own font, colours and arrow. Font downloads share one static
  * background Handler across all panels, and contentView and imgViewContent are public so the
  * fragment can animate the panel and load its image.
@@ -10,6 +11,7 @@
 package com.jalrotec.tac.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,6 +63,15 @@
     private int nWidth;
     private KenburnSettings kenburnSettings;
     /**
+     * The arrow drawable the layout inflates with, put back when a restyle drops arrowStyle.
+     */
+    private Drawable defaultArrowDrawable;
+    /**
+     * The title font last handed to FontUtils, so a restyle does not download the same font again.
+     */
+    private boolean fontRequested = false;
+    private String requestedFontName;
+    /**
      * Assigned by the fragment; nothing in this class invokes it.
      */
     AnimPanelAdapter.SuccessResponse successResponse;
@@ -99,10 +110,34 @@
         titleStripView = rootView.findViewById(R.id.title_view);
         titleContainer = rootView.findViewById(R.id.title_Container);
         detailIcon = rootView.findViewById(R.id.ic_detail);
+        defaultArrowDrawable = detailIcon.getDrawable();
 
     }
 
     public void setUIParams(KenburnSettings kenburnSettings) {
+        applyUIParams(kenburnSettings);
+        restyleIfBound();
+    }
+
+    /**
+     * Changes settings, width and the last-cell flag together. Before setMenu this only stores
+     * them; afterwards the panel is restyled once instead of once per setter.
+     */
+    public void updateLayout(KenburnSettings kenburnSettings, int nWidth, boolean lastCell) {
+        this.nWidth = nWidth;
+        this.isLastCell = lastCell;
+        applyUIParams(kenburnSettings);
+        restyleIfBound();
+    }
+
+    private void restyleIfBound() {
+        // Nothing is styled until setMenu has run; after that every change restyles in place.
+        if (menuInfo != null) {
+            initialPage();
+        }
+    }
+
+    private void applyUIParams(KenburnSettings kenburnSettings) {
         this.kenburnSettings   = kenburnSettings;
         this.fromScaleX        = (float) this.kenburnSettings.kbAnim_ScaleFrom;
         this.fromScaleY        = (float) this.kenburnSettings.kbAnim_ScaleFrom;
@@ -113,6 +148,7 @@
 
     public void setDimension(int nWidth) {
         this.nWidth = nWidth;
+        restyleIfBound();
     }
 
     public void setMenu(Menu menuInfo) {
@@ -135,6 +171,7 @@
 
     public void setLastCell(boolean lastCell) {
         isLastCell = lastCell;
+        restyleIfBound();
     }
 
     private void initialPage() {
@@ -187,8 +224,14 @@
             // The title text is set only when the strip is shown.
             txtItemName.setText(menuInfo.title);
             // The font name comes from the menu's own kbSettings, while every other style here
-            // comes from the settings passed to setUIParams.
-            FontUtils.requestDownload(menuInfo.kbSettings.kbTitleFontName, txtItemName, parentContext, getHandlerThreadHandler());
+            // comes from the settings passed to setUIParams or updateLayout. A restyle requests
+            // the font again only when the name differs from the last request.
+            String fontName = menuInfo.kbSettings.kbTitleFontName;
+            if (!fontRequested || (fontName == null ? requestedFontName != null : !fontName.equals(requestedFontName))) {
+                FontUtils.requestDownload(fontName, txtItemName, parentContext, getHandlerThreadHandler());
+                fontRequested = true;
+                requestedFontName = fontName;
+            }
             txtItemName.setTextColor(ColorUtils.getARGBColorFromRGBA(kenburnSettings.kbTitleColor));
             txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, kenburnSettings.kbTitleFontSize);
 
@@ -219,6 +262,11 @@
                     // A non-empty arrowStyle is loaded by Picasso as the arrow image, replacing
                     // the layout's drawable once it arrives.
                     Picasso.get().load(kenburnSettings.arrowStyle).into(detailIcon);
+                } else {
+                    // A restyle without arrowStyle drops any image an earlier style loaded and
+                    // goes back to the layout's drawable.
+                    Picasso.get().cancelRequest(detailIcon);
+                    detailIcon.setImageDrawable(defaultArrowDrawable);
                 }
                 detailIcon.setLayoutParams(arrowParams);
             }
